Group setup lets a user rename or re-home a batch of devices, but it offers no support for acting on only some of them. Moving part of a group needs two lists that must agree exactly: the devices that move and the devices that stay. Each screen has to build both by hand, and a slip would lose a device or list it twice. We want a shared way to track which devices in the displayed list are ticked, tick or clear all, count them, and obtain both lists in display order. Existing screens and presenters must keep compiling and behaving unchanged.

The contract already has the actions a partial selection needs. Batch naming takes a list of device responses, and updateDeviceHomeInfo takes one such list as deviceList and a second as remainDeviceList, along with a home, a room and a group id. What is missing is the step before those calls: turning the rows a user has ticked into those lists. Nothing in the contract represents that choice, so it falls to whoever calls the presenter.

That gap matters most for the move. Going by the parameter name, remainDeviceList holds the devices that are not moved, so the two lists should be complementary halves of one group. The signature cannot enforce that. A caller can pass a device in both lists, or in neither, and the compiler accepts it. With two independent loops in each screen, one wrong condition is enough to cause either mistake.

The view side already thinks in positions. setDeviceListData hands over the whole list, and updateDeviceName identifies a row by its int position. So I want the selection to be keyed by position in that list too. Keying by device id would mean reading a field of the response and dealing with missing or repeated ids, whereas a position is exactly what a row's checkbox handler has to hand.

I considered adding the operation to the presenter or the view as a new method. A new abstract method would break existing implementers: DeviceSuccessActivity implements the view interface directly, and the presenter has its own implementing class. A default method would avoid that, but it depends on the language level and, on Android, on how the build treats default methods, which I would have to check. It would also leave the ticked state itself homeless, since a method only helps at the moment of the call.

So I put a small nested class, DeviceSelection, in the contract, between the presenter and the view. A class nested in an interface is implicitly public and static, it places no obligation on implementers, and it needs nothing beyond ArrayList and Arrays from the standard library. The presenter and view signatures stay exactly as they are, so a screen adopts the class only when it wants to offer a choice.

The state is a boolean array alongside a copy of the device list. Both output lists come from one private loop that compares each flag with the wanted value: getSelectedDevices asks for true and getRemainDevices asks for false. Every position has exactly one flag value, so every entry lands in exactly one of the two lists. That is the guarantee two separate hand-written loops cannot give, and it is the main reason to have the class at all.

Take a group shown as A, B, C, D with rows 1 and 3 ticked. Today a caller has to assemble B, D for deviceList and A, C for remainDeviceList itself, and if it forgets to leave B out of the second list, B goes to the presenter twice. With the new class, setSelected(1, true) and setSelected(3, true) give B, D from getSelectedDevices, A, C from getRemainDevices, and 2 from getSelectedCount. Order follows the displayed list rather than the order of ticking, so ticking row 3 first changes nothing.

The extremes fall out of the same loop. A fresh selection has every flag false, so the selected list is empty and the remaining list is the whole group. After setAllSelected(true) on those four devices the count is 4 and the remaining list is empty. Whether the presenter handles an empty remaining list well still has to be checked, but that question already exists for any caller moving an entire group today. A screen can use a count of 0 to keep its confirm button disabled.

I copy the list on creation because a view may well reuse or clear the list object behind its rows. If the class held the caller's list, a removal would shift the entries under the flags and silently select the wrong devices. The cost is that a selection belongs to one delivered list, so when setDeviceListData brings another, a new selection is needed; the class comment says so. Only the list is copied, so the response objects are the same instances the screen already holds.

I chose setSelected with an explicit boolean over a toggle. Checkbox listeners can fire again when a row is rebound, and setting the same value twice is harmless, while toggling twice would undo the user's choice. An invalid position is a programming error, and the array access throws for it; swallowing it would hide a mismatch between the rows and the selection. The returned lists are new on each call, so a presenter that modifies one does not disturb the ticks.

The comments need to lead people to the class, since nothing forces its use. The batch naming comment mentions that the ticked devices alone can be passed, remainDeviceList points to the method that produces it, and setDeviceListData gains a comment saying its positions are the ones a selection uses. The opening description of the file gets a sentence as well, because it otherwise speaks only of the presenter and the view.

A test should pin the split: for a list of four with two ticked, both outputs in display order, with sizes adding up to four. It should also cover unticking a row, ticking and clearing all, an empty group giving a count of 0, and clearing the source list after creation without affecting the result. Placing the same response object at two positions and ticking only one is worth a case too, since it shows that selection goes by position and not by equality. None of this needs an Android device, as the class touches only lists and flags.

@@ -2,6 +2,7 @@
  * Declares the presenter and view pair for setting up a group of devices. The presenter queries
  * group counts, device info, homes and rooms, renames devices one at a time or in a batch, and
  * moves devices to a home and room. The view shows the results, the loading state and errors.
+ * DeviceSelection splits a group's device list into the ticked devices and the remaining ones.
  */
 package com.aliyun.iot.ilop.page.deviceadd.deployguide.contract;
 
@@ -9,6 +10,8 @@
 import com.aliyun.iot.ilop.page.deviceadd.deployguide.data.HomeData;
 import com.aliyun.iot.ilop.page.deviceadd.deployguide.data.RoomData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public interface IDeployDeviceGroupGuideContract {
@@ -60,6 +63,7 @@
 
         /**
          * 设备批量命名
+         * 只命名勾选的设备时，可传入{@link DeviceSelection#getSelectedDevices()}
          * @param deviceList
          */
         void resetDeviceNameBatchNew(List<DeviceInfoQueryApi.Response> deviceList, String nickName, String nickPrefix);
@@ -69,11 +73,75 @@
          * @param deviceList
          * @param newhomeId
          * @param roomId
-         * @param remainDeviceList
+         * @param remainDeviceList 未迁移的设备，可取自{@link DeviceSelection#getRemainDevices()}
          * @param groupId
          */
         void updateDeviceHomeInfo(List<DeviceInfoQueryApi.Response> deviceList, String newhomeId, String roomId,
                                   List<DeviceInfoQueryApi.Response> remainDeviceList, String groupId);
+    }
+
+    /**
+     * 设备组的勾选状态，按设备在列表中的位置记录，初始均未勾选
+     * The device list is copied on creation, so create a new selection whenever
+     * setDeviceListData delivers another list.
+     */
+    final class DeviceSelection {
+        private final List<DeviceInfoQueryApi.Response> devices;
+        private final boolean[] selected;
+
+        public DeviceSelection(List<DeviceInfoQueryApi.Response> deviceList) {
+            devices = new ArrayList<>(deviceList);
+            selected = new boolean[devices.size()];
+        }
+
+        /**
+         * 勾选或取消勾选单个设备
+         * @param position
+         * @param isSelected
+         */
+        public void setSelected(int position, boolean isSelected) {
+            selected[position] = isSelected;
+        }
+
+        /**
+         * 全选或全不选
+         * @param isSelected
+         */
+        public void setAllSelected(boolean isSelected) {
+            Arrays.fill(selected, isSelected);
+        }
+
+        public boolean isSelected(int position) {
+            return selected[position];
+        }
+
+        public int getSelectedCount() {
+            return getSelectedDevices().size();
+        }
+
+        /**
+         * 已勾选的设备，保持列表顺序
+         */
+        public List<DeviceInfoQueryApi.Response> getSelectedDevices() {
+            return pickDevices(true);
+        }
+
+        /**
+         * 未勾选的设备，保持列表顺序
+         */
+        public List<DeviceInfoQueryApi.Response> getRemainDevices() {
+            return pickDevices(false);
+        }
+
+        private List<DeviceInfoQueryApi.Response> pickDevices(boolean isSelected) {
+            List<DeviceInfoQueryApi.Response> result = new ArrayList<>();
+            for (int i = 0; i < selected.length; i++) {
+                if (selected[i] == isSelected) {
+                    result.add(devices.get(i));
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -112,6 +180,10 @@
 
         void showLoading();
 
+        /**
+         * 展示整组设备
+         * @param deviceList 设备在此列表中的位置即{@link DeviceSelection}使用的position
+         */
         void setDeviceListData(List<DeviceInfoQueryApi.Response> deviceList);
 
         void updateDeviceName(String nickName, int position);
